Deleting a page can fail in several ways, and the user always sees the same "Unable to delete page" toast. This happens when the shown page has vanished from the list between the confirmation and the lookup, when the lookup returns no page, or when the view model rejects the deletion. A negative current index, meaning no page is shown, is not caught before the background lookup. It should stop at once with a clear message. Failure toasts should say which page was affected and why, so users and maintainers can tell the cases apart. Unexpected failures keep the generic text.

When the user confirms, the listener reads `curIdx` from the fragment and creates a single-thread executor. Inside the submitted callable it fetches `owner.viewModel.getCurrentDataSource().get(curIdx)`, wraps the page in a list and calls `deletePagesAsync`. Any exception thrown there fails the future, and `onFailure` refreshes the adapter and shows a toast that always reads "Unable to delete page". That one message covers every failure, whatever its cause.

Several distinct failures fall into that one toast. The data source is probably a list, so an out-of-range `curIdx` throws an `IndexOutOfBoundsException`. That can happen when the list shrank between the moment yes was pressed and the moment the background lookup runs. A negative index, which `getCurrentDataSource().get` also rejects, presumably means no page is shown at all. The lookup could also return null, and then a list holding a null entry goes to `deletePagesAsync`, where it will probably fail somewhere less obvious. Finally `deletePagesAsync` itself may throw. The user cannot tell these apart, and neither can anyone reading the toast.

First I reject a negative index up front. The dialog callback runs on the UI thread, so if `curIdx < 0` I show "No page is selected to delete" right away and return. No executor is created and no background work starts, so there is nothing to shut down. I still check `getActivity()` for null before using it as the toast context, as the failure callback already does.

For failures in the background I want a message that names the page and the reason, and that can reach `onFailure` without changing what `onSuccess` receives. I add a small private nested checked exception that carries a user-facing message and the underlying cause. `call()` already declares `throws Exception`, so it can throw this exception directly. In `onFailure` an `instanceof` check picks its message. Every other throwable keeps the exact current text "Unable to delete page", so unexpected errors look as they do today.

I considered matching on the standard exception types in `onFailure` instead, such as mapping `IndexOutOfBoundsException` to a message there. That fails because the callback does not know which step failed. An `IndexOutOfBoundsException` could come from the lookup or from inside `deletePagesAsync`, and a bare `RuntimeException` carries no page number. Attaching the context where the failure happens keeps the message accurate. I also do not check the data source size before calling `get`. The file only ever uses `get` on it, and catching the index error at that call covers both the negative case and the shrunk-list case without assuming more about the type.

In the callable, the lookup is wrapped in a try that turns `IndexOutOfBoundsException` into "Page N no longer exists", with N equal to `curIdx + 1`. The user sees page numbers, not indexes. A null result becomes "Page N could not be found" and stops before the deletion call. A `RuntimeException` from `deletePagesAsync` becomes "Could not delete page N: detail" when the original has a message, and just "Could not delete page N" when its message is null, so the toast never shows "null". The original exception is kept as the cause so nothing is lost for debugging. I catch only `RuntimeException` there, because I do not know that the method declares any checked exceptions. Anything else still falls through to the generic path.

Here are two examples. Suppose the list has three pages and the user confirms deleting the page at `curIdx` 2, but another deletion shrinks the list to two pages before the lookup runs. Today `get(2)` throws and the toast reads "Unable to delete page". With the change the toast reads "Page 3 no longer exists". If `curIdx` is -1 today, a background task is started, fails on the lookup and shows the generic toast. With the change the user sees "No page is selected to delete" immediately, and the adapter is not refreshed because nothing happened.

Some behaviour stays the same. The failure path still shuts down the executor, still refreshes the adapter with `notifyDataSetChanged` and still skips all UI work when the fragment is detached. The success path is untouched. The toast length stays `LENGTH_SHORT`. The message is worked out before `runOnUiThread`, so the runnable only captures a final string. The existing comment about reading the index once on the UI thread remains true, because the early return happens after that read and uses the same value.

Tests should pin down each message. A data source shorter than `curIdx + 1` should produce "Page N no longer exists" with the right N. A null entry should produce "could not be found", and `deletePagesAsync` should not be called. A `deletePagesAsync` that throws with a message should show that detail after a colon, and one that throws without a message should show no colon. An unrelated throwable reaching `onFailure`, for example an `Error`, should still show "Unable to delete page". A negative index should show the no-selection toast and start no background task.

Every new line uses only types and calls the file already relies on: `Toast`, `owner.getActivity()`, the view model calls, and standard Java exceptions. No import is needed. Nothing outside the class can see or name the new nested exception, so code elsewhere in the program is not affected.

@@ -32,6 +32,14 @@
         owner = fragment;
     }
 
+    // Carries a user-facing message naming the page that could not be deleted, so onFailure can
+    // show why the deletion failed instead of a generic text.
+    private static final class PageDeleteException extends Exception {
+        PageDeleteException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public void onClick(final View view) {
         (new AlertDialog.Builder(owner.getActivity())).setTitle("").setMessage(owner.getActivity().getString(R.string.dialog_confirm_delete_msg)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
@@ -39,16 +47,41 @@
                 // lookup and the later adapter notification use the same position even if the
                 // shown page changes meanwhile.
                 final int curIdx = owner.getCurIdx();
+                // A negative index means no page is shown, so there is nothing to delete and no
+                // background work is started.
+                if (curIdx < 0) {
+                    final android.app.Activity activity = owner.getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "No page is selected to delete", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A fresh single-thread executor is made per confirmation and both callbacks shut
                 // it down; the callbacks run on that executor, which is why UI work goes through
                 // runOnUiThread.
                 final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
                 final ListenableFuture<Integer> future = executor.submit(new Callable<Integer>() {
                     public Integer call() throws Exception {
-                        final AFPageInfo pageInfo = owner.viewModel.getCurrentDataSource().get(curIdx);
+                        final int pageNumber = curIdx + 1;
+                        final AFPageInfo pageInfo;
+                        try {
+                            pageInfo = owner.viewModel.getCurrentDataSource().get(curIdx);
+                        } catch (final IndexOutOfBoundsException e) {
+                            // The list may have shrunk between the confirmation and this lookup.
+                            throw new PageDeleteException("Page " + pageNumber + " no longer exists", e);
+                        }
+                        if (pageInfo == null) {
+                            throw new PageDeleteException("Page " + pageNumber + " could not be found", null);
+                        }
                         final ArrayList<AFPageInfo> pages = new ArrayList<>();
                         pages.add(pageInfo);
-                        owner.viewModel.deletePagesAsync(pages);
+                        try {
+                            owner.viewModel.deletePagesAsync(pages);
+                        } catch (final RuntimeException e) {
+                            final String detail = e.getMessage();
+                            throw new PageDeleteException("Could not delete page " + pageNumber
+                                    + (detail != null ? ": " + detail : ""), e);
+                        }
                         // No count is produced, so onSuccess always receives null and ignores it.
                         return null;
                     }
@@ -56,6 +89,11 @@
                 Futures.addCallback(future, new FutureCallback<Integer>() {
                     public void onFailure(final Throwable t) {
                         executor.shutdown();
+                        // Failures raised by the lookup or the deletion carry a message naming the
+                        // page; anything else falls back to the generic text.
+                        final String message = (t instanceof PageDeleteException)
+                                ? t.getMessage()
+                                : "Unable to delete page";
                         final android.app.Activity activity = owner.getActivity();
                         // The fragment may be detached by the time the task ends; getActivity then
                         // returns null and no UI update happens.
@@ -64,7 +102,7 @@
                                 @Override
                                 public void run() {
                                     owner.mAFPageInfoAdapter.notifyDataSetChanged();
-                                    Toast.makeText(activity, "Unable to delete page", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
